The payment step shows which payment type, change amount and delivery time is chosen only through background colour. A customer using a screen reader hears the same thing for the chosen option as for the others, and cannot check the choice before continuing. The info icon beside the payment header is also tappable but has no spoken label. Please make each of these options announce itself as one choice in a set and say whether it is currently chosen, and give the info icon a meaningful label. Appearance and tap behaviour should stay as they are.

The screen has three kinds of options, and all of them express selection as a colour. In `PaymentTypeItem`, `isActive` only picks between `colorGold` and `colorCultured200`. The change chip paints a `background` colour behind its text. The delivery time `Card` switches `backgroundColor` between `colorWhite` and `colorSolitude`. Colour never reaches the semantics tree, so accessibility services have no property that says "this is the chosen one".

The delivery card is slightly worse than the other two. It passes `enabled = !isSelected`, so the one thing a screen reader can learn about the selected card is that it is disabled. Someone listening would reasonably conclude that this delivery time is unavailable, when in fact it is the current choice. The other two controls say nothing either way.

The info icon is a related gap in the same flow. It has a `clickable` modifier but its `contentDescription` is null, and the comment above it already admits that accessibility services get no label. A screen reader user can land on a tappable element without knowing what it is. Because that comment describes the gap, it has to change together with the code.

For the options I want two semantics properties: `selected`, carrying the real state, and the role `Role.RadioButton`, because each option belongs to a set where one value is picked. `TextButton` supplies a button role of its own, which suits an action but not a choice. The `semantics` modifier I pass in sits outside the one the component applies internally, and for the same layout node the outer value wins, so the radio role replaces the button role. `Card` with `onClick` sets no role, so there the modifier simply fills it in.

I considered `Modifier.selectable`, which sets both properties in one call. It also installs its own click handling, though, and these controls already take an `onClick`. I would end up with two click handlers on one control, or have to rebuild the buttons from plain boxes. Setting only the semantics leaves the ripple, shape and callbacks of the Material components alone. Writing the state into a content description is no better, since that needs new translated text and could replace the label that the option already shows.

The same two properties are needed in three places, so I put them in one private `Modifier` extension, `singleChoiceOption`. That keeps the three controls from drifting apart, for example one of them gaining the role but forgetting the state. It takes a plain `Boolean`, so `PaymentTypeItem` and the chip pass `isActive`, while the delivery card passes its existing `isSelected`. It needs no composition and can be an ordinary function.

Take `PaymentTypeItem` with `isActive = true`. Today it gets `colorGold` and a semantics node with its text and a button role, and with `isActive = false` it gets `colorCultured200` and the same kind of node. With the new modifier the first node has `selected = true` and the second has `selected = false`, both with `Role.RadioButton`, while the colours still come from the same expression. For the delivery card with `isSelected = true`, the node today is only marked disabled; afterwards it is marked disabled and selected.

I keep `enabled = !isSelected` on the delivery card. Enabling the selected card would make it react to taps again, which changes behaviour beyond what is wanted here. Once the selected state is announced, the disabled state is far less misleading, because it now just says that choosing the same option again does nothing. I leave a short comment at that spot, since the combination looks odd without the reason.

For the icon I reuse `R.string.warning_header`, which is the title of the dialog that the tap brings up. The user then hears the same words on the icon and on the dialog, and no new string has to be translated. The exact wording of that resource should still be checked to see that it reads well as a label. I also give the `clickable` modifier `Role.Button`, because this is an action and not a choice. Its padding and click callback do not change.

A Compose UI test should pin the semantics rather than the colours. It can render the payment options with one active type, assert that its node is selected and the others are not, then switch the active type and assert that the state follows. The same assertions fit the change chips and the delivery cards, and the delivery case should also check that the selected card is still disabled. One check on the role is worthwhile, because it depends on the outer modifier overriding the role set inside `TextButton`. Finally, the icon should be findable by its content description and should still invoke `onInfoDialogShownChanged` when clicked.

@@ -54,6 +54,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -365,18 +369,33 @@
             lineHeight = 21.sp
         )
 
-        // contentDescription is null, so accessibility services get no label for this clickable
-        // icon.
+        // Labelled with the title of the dialog it opens and given the button role, so
+        // accessibility services can announce what this clickable icon is for.
         Icon(
             imageVector = Icons.Outlined.Info,
-            contentDescription = null,
+            contentDescription = stringResource(R.string.warning_header),
             modifier = Modifier
                 .padding(start = 14.dp)
-                .clickable(onClick = onInfoDialogShownChanged),
+                .clickable(
+                    role = Role.Button,
+                    onClick = onInfoDialogShownChanged
+                ),
             tint = colorCadetBlue
         )
     }
 }
+
+/**
+ * Describes an option of a pick-one set to accessibility services, which cannot see the background
+ * color that marks the selected option on screen. Only semantics are set: clicks stay with the
+ * component the modifier is passed to, and the role given here takes precedence over the button
+ * role that TextButton sets by itself.
+ */
+private fun Modifier.singleChoiceOption(isSelected: Boolean): Modifier =
+    semantics {
+        role = Role.RadioButton
+        selected = isSelected
+    }
 
 @Composable
 private fun PaymentTypeItem(
@@ -391,7 +410,8 @@
     TextButton(
         onClick = onSetActivePaymentType,
         modifier = Modifier
-            .height(44.dp),
+            .height(44.dp)
+            .singleChoiceOption(isSelected = isActive),
         shape = RoundedCornerShape(15.dp),
         colors = ButtonDefaults.buttonColors(backgroundColor = buttonBackground)
     ) {
@@ -493,6 +513,7 @@
             .height(44.dp)
             .widthIn(min = 78.dp)
             .background(color = background, shape = RoundedCornerShape(15.dp))
+            .singleChoiceOption(isSelected = isActive)
     ) {
         Text(
             text = text,
@@ -550,7 +571,10 @@
                     onClick = { onSetActiveDeliveryTimeType(item) },
                     modifier = Modifier
                         .weight(1f)
-                        .height(32.dp),
+                        .height(32.dp)
+                        // The selected card is also disabled, so without an explicit selected
+                        // state it would be announced only as unavailable.
+                        .singleChoiceOption(isSelected = isSelected),
                     enabled = !isSelected,
                     backgroundColor = if(isSelected) colorWhite else colorSolitude,
                     shape = RoundedCornerShape(11.dp),
